When the splash screen starts without a network connection, it shows the no-connection animation and then does nothing more. Nothing loads and nothing navigates. If the connection comes back, the screen cannot notice it and the user cannot ask it to try again. The only way out is to close the app and reopen it.

Make the offline splash recoverable. Tapping the no-connection animation should check the network again. If it is connected, the logo and title should return and the normal startup should run. If it is still offline, the screen should say so and stay as it is.

Today onCreate does everything inline. It computes a local `conext` flag from the active NetworkInfo, which must be non-null, available and connected. If the check throws, it logs the error and shows a "no connection" toast. It then branches. The connected branch subscribes to the push topic, gets the five activity-scoped view models, calls `loadConfig` and attaches all the observers. The offline branch makes `animationView_noconection` visible, hides `textView` and `imageView`, and stops. Its own comment says that no loading or navigation is started.

The dead end exists because the decision is made exactly once, inside onCreate. All the connected work is written inline in that method. So the only way to run it again is for onCreate to run again, which means recreating the activity. A user who turns on wifi after seeing the animation gets no reaction at all. The four gate flags stay false and `openNextScreen` is never reached.

To make a retry possible, the two halves of onCreate have to become callable on their own. I want three pieces next to the remaining setup. The first is the connectivity check as a method that returns the boolean. The second is the connected startup as a method. The third is the offline view as a method. onCreate then keeps only the layout, the entrance animation and the update dialog setup, followed by a plain if/else that calls one of the other two.

I can do this without moving the large observer block. The connected code already sits in one contiguous block that ends where the offline `else` begins. So I close onCreate right after the dialog setup and open the check method around the existing try/catch, which now ends in `return conext`. The old `if (conext) {` becomes the header of `startLoading`. The closing brace of that branch plus `else {` become the end of `startLoading` and the header of `showNoConnection`. The final two braces of the offline branch and onCreate collapse into the single brace that closes `showNoConnection`. The observer bodies, URLs, SharedPreferences write and update-dialog code stay exactly as they are.

The retry itself is a click listener on the Lottie view, installed at the end of `showNoConnection`. It calls a `retryConnection` method. That method runs the same check again. If the check fails, it shows the same "no connection" toast text the activity already uses and leaves the view alone. If it succeeds, it hides the animation and removes the listener. It then makes `textView` and `imageView` visible again and restarts the `left_to_right_anim` entrance animation on both, the way onCreate does. Finally it calls `startLoading`, so the user sees the same splash a connected launch would show.

I considered an automatic retry through a network callback on ConnectivityManager. It would need lifecycle-bound registration and unregistration, plus an API level the app may not guarantee, and none of that machinery exists here. A tap is explicit, needs nothing new beyond `View.OnClickListener`, and fits the code already present. `View` is already imported, and I keep the anonymous-class style the observers use rather than introducing lambdas.

The main hazard is running the connected startup twice on one activity instance. A second run would subscribe again, call the loads again and, worse, attach a second copy of every gate observer. Both copies could then see all four flags true and call `openNextScreen` twice. To rule this out I add a `loadingStarted` field. `startLoading` returns at once if the field is already set, and otherwise sets it before doing anything else. `retryConnection` also returns early when the field is set, so a stray extra tap cannot reset the logo visibility or restart its animation.

Rotation behaves as before. A new activity instance gets a fresh `loadingStarted` of false, onCreate checks connectivity, and `startLoading` re-attaches to the same view models and calls `loadConfig` again. The comment describing this now names `startLoading` as the thing onCreate calls. If the device is rotated while offline, the new instance simply shows the offline view again with its listener installed.

For a concrete case, take a launch with no active network, so `getActiveNetworkInfo()` returns null. Today `conext` is false, the animation shows, and the splash stays there forever with `moviesLoaded`, `seriesTvLoaded`, `newSeriesLoaded` and `categoriesLoaded` all false. With the new lines the first screen looks the same. But a tap after the network comes back makes `isNetworkConnected` return true, the animation goes away and the logo and title reappear. `startLoading` sets `loadingStarted` to true and calls `loadConfig`. From there the existing config observer and the four gates run unchanged, ending in `openNextScreen`.

A second case is a tap while the device is still offline. `isNetworkConnected` returns false, a short "no connection" toast appears, and the animation stays visible with its listener, so the user can tap again later. A check that throws has one quirk: the catch inside the check method already shows the toast, and the retry path shows it again. That is two identical short toasts in a rare case, and I accept it. Removing the toast from the shared check would change what an exception at launch shows today.

Some comments have to be corrected along the way. The file header now mentions that a tap on the animation retries. The offline comment no longer claims that nothing ever starts, only that nothing loads until a tap finds a connection. The comment explaining why an exception leads to the offline view stays true, because the check still returns false and onCreate still branches to `showNoConnection`.

Callers stay compatible. `openNextScreen` keeps its signature and body, so calling it directly on a started splash behaves as today. The activity constructor a listener receives is unaffected. The new methods are public final like the others in this class, and the field is public like the existing gate flags.

A test should pin down three things. First, a launch with connectivity still ends up calling `loadConfig` exactly once and reaches the same next screen. Second, a launch without connectivity leaves the animation visible, and a tap while still offline leaves it visible and starts no load. Third, a tap after connectivity returns hides the animation, shows the logo and title, and sets `loadingStarted`. Calling `startLoading` a second time must not trigger another `loadConfig`, so the gates can only open the next screen once.

@@ -5,7 +5,8 @@
  * results in HomeFragment's static fields. Each load's loading LiveData sets one flag, and the
  * next screen opens once all four flags are true. A config version above 11 shows a blocking
  * update dialog instead and starts no loads, and without a connection a no-connection animation is
- * shown.
+ * shown. Tapping that animation checks the network again and, once it is connected, runs the same
+ * startup as a connected launch without restarting the activity.
  */
 package com.dornenex.mycimavip.View;
 
@@ -62,6 +63,11 @@
     public HomeViewModel2 seriesTvViewModel;
     public ConfigViewModel configViewModel;
     public Dialog updateDialog;
+    /**
+     * Set when the connected startup begins, so a retry from the no-connection view cannot
+     * subscribe, load or attach the observers a second time on this instance.
+     */
+    public boolean loadingStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,20 @@
         updateDialog = new Dialog(this);
         updateDialog.setContentView(R.layout.dialog_layout);
 
+        // A connected launch starts the config and content loads; otherwise the no-connection view
+        // is shown and waits for a tap to try again.
+        if (isNetworkConnected()) {
+            startLoading();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Checks the active network. Used at launch and again whenever the no-connection view is
+     * tapped.
+     */
+    public final boolean isNetworkConnected() {
         // Stays false if the connectivity check throws, so an exception leads to the no-connection
         // view as well as the toast.
         boolean conext = false;
@@ -91,12 +111,24 @@
 
             Toast.makeText(this, "no connection", Toast.LENGTH_SHORT).show();
         }
-
-        if (conext) {
-           FirebaseMessaging.getInstance().subscribeToTopic("all_v3");
-
-            // All view models are scoped to this activity, so they survive rotation; onCreate then
-            // re-attaches the observers to the same instances and calls loadConfig again.
+        return conext;
+    }
+
+    /**
+     * Runs the connected startup: push topic subscription, config load and the observers that
+     * gate the next screen. It runs at most once per activity instance, whether it is reached
+     * from onCreate or from a successful retry.
+     */
+    public final void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        FirebaseMessaging.getInstance().subscribeToTopic("all_v3");
+
+            // All view models are scoped to this activity, so they survive rotation; after a
+            // rotation onCreate calls startLoading again, which re-attaches the observers to the
+            // same instances and calls loadConfig again.
             seriesViewModel = new ViewModelProvider(this).get(NewSeriesViewModel.class);
             categoryViewModel = new ViewModelProvider(this).get(SearchViewModel2.class);
             seriesTvViewModel = new ViewModelProvider(this).get(HomeViewModel2.class);
@@ -210,15 +242,14 @@
                 seriesViewModel.newSeries.observe(this, new SecondListObserver());
                 categoryViewModel.searchResults.observe(this, new ThirdListObserver());
                 seriesTvViewModel.mainItems.observe(this, new FourthListObserver());
-
-
-
-        }
-
-         else {
-
-            // Offline path: the no-connection animation is shown, the logo and title are hidden,
-            // and no loading or navigation is started.
+    }
+
+    /**
+     * Shows the offline view and makes the no-connection animation retry on tap.
+     */
+    public final void showNoConnection() {
+            // Offline path: the no-connection animation is shown and the logo and title are hidden;
+            // nothing loads or navigates until a tap on the animation finds a connection.
             LottieAnimationView animationViewNoconection = findViewById(R.id.animationView_noconection);
             animationViewNoconection.setVisibility(View.VISIBLE);
             TextView textView = findViewById(R.id.textView);
@@ -227,7 +258,42 @@
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
 
-        }
+            // A tap checks the network again; the listener stays in place until a check succeeds.
+            animationViewNoconection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
+    }
+
+    /**
+     * Called from a tap on the no-connection animation. Still offline: a short toast is shown and
+     * the view stays. Connected: the animation is hidden, the logo and title come back with their
+     * entrance animation and the normal startup runs.
+     */
+    public final void retryConnection() {
+        if (loadingStarted) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "no connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LottieAnimationView animationViewNoconection = findViewById(R.id.animationView_noconection);
+        animationViewNoconection.setOnClickListener(null);
+        animationViewNoconection.setVisibility(View.GONE);
+
+        TextView textView = findViewById(R.id.textView);
+        ImageView imageView = findViewById(R.id.imageView);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_right_anim);
+        imageView.startAnimation(animation);
+        textView.startAnimation(animation);
+
+        startLoading();
     }
 
     /**
